Whenever the proximity sensor reports a value, the service looks up the shared preferences, even when the reading is not zero or an alarm is already playing. Choosing the alarm sound then reads the same ringtone preference again for each branch it tests, up to ten times. These lookups should happen once, and only when an alarm actually starts. The chosen sound and the alarm behaviour must stay exactly as they are.

onSensorChanged runs for every reading the proximity sensor delivers at SENSOR_DELAY_NORMAL. Each call first allocates a fresh three-element vibration pattern and calls getSharedPreferences("MyPreferences", MODE_PRIVATE). Only then does it check whether event.values[0] is 0 and MainActivity.player is null. For most readings one of those checks fails: the phone is away from the sensor, or the alarm is already looping. In those cases the preferences object and the pattern are thrown away unused. When the alarm does start, the sound is picked by an if/else chain that calls sharedPreferences.getString(Model.RINGTONE_PROXIMITY, "7") again in every condition. That is a map lookup behind a lock each time.

I want to do the work only when it can matter. The getSharedPreferences call moves inside the `MainActivity.player == null` branch. The field is only read in this method, so assigning it later changes nothing. The ringtone string is read once into a local, and every branch of the chain compares that local with equalsIgnoreCase. The vibration pattern becomes a static final long[] holding the same {0, 1000, 500}, and the vibrate call uses it with repeat index 0 as before. Vibrator.vibrate does not modify the array it is given, so one shared instance is safe.

I considered replacing the chain with Integer.parseInt and an index into an array of sound resources. That would change results for strings such as "07" or "+3". Today those match no branch and keep song1, but they would parse to a valid index. Switching on the string would be tidy too, but it depends on the project's source level, which I would rather not assume here. Reading the value once and keeping the equalsIgnoreCase comparisons keeps the mapping exactly as it is. Every value from "1" to "10" maps to its song. Unset falls to the "7" default and song7. Anything else stays on the song1 chosen before the chain.

Take a near reading of 0 with no player, and a stored ringtone of "10". Today getString is called ten times before song10 is picked. With the change it is called once, and the result is still song10. With the preference unset, today seven calls return "7" and pick song7; afterwards one call does. A far reading of 5 today still fetches the preferences object and allocates the pattern before logging "no change". Afterwards it only logs. A near reading while MainActivity.player is non-null today also fetches preferences and allocates. Afterwards it does neither and still starts nothing.

Nothing outside this method needs to change. The VIBRATE and FLASH booleans are still read from sharedPreferences after it is assigned inside the same branch. The ordering of vibration, flash, player creation and noti stays the same. A test should cover three cases: each ringtone string from "1" to "10" selects its song, an unexpected string such as "12" selects song1, and a missing preference selects song7. It should also check that a non-zero reading starts no player and no vibration.

@@ -55,6 +55,12 @@
      */
     private int flashes = 1000;
 
+    /**
+     * Vibration pattern for the alarm: no delay, 1000 ms on, 500 ms off. Shared so a sensor
+     * reading does not allocate it each time.
+     */
+    private static final long[] VIBRATE_PATTERN = {0, 1000, 500};
+
     public SensorProximity() {
 
     }
@@ -82,8 +88,6 @@
     public void onSensorChanged(SensorEvent event) {
         long timeStart = System.currentTimeMillis();
         int sound;
-        final long[] pattern = {0, 1000, 500};
-        sharedPreferences = getSharedPreferences("MyPreferences", MODE_PRIVATE);
         // Only a reading of exactly 0 raises the alarm; any other distance value is just logged.
         if (event.values[0] == 0) {
             Log.i(TAG, "change !");
@@ -92,38 +96,39 @@
             // or flash.
             if (MainActivity.player == null) {
                 sound = R.raw.song1;
-
-
+                // Preferences are looked up only when an alarm is about to start.
+                sharedPreferences = getSharedPreferences("MyPreferences", MODE_PRIVATE);
+                String ringtone = sharedPreferences.getString(Model.RINGTONE_PROXIMITY, "7");
 
                 // The preference holds a string from "1" to "10". When it is unset it defaults to
                 // "7" and picks song7, while a value outside that set, such as "12", leaves the
                 // song1 chosen above.
-                if (sharedPreferences.getString(Model.RINGTONE_PROXIMITY, "7").equalsIgnoreCase("1")) {
+                if (ringtone.equalsIgnoreCase("1")) {
                     sound = R.raw.song1;
-                } else if (sharedPreferences.getString(Model.RINGTONE_PROXIMITY, "7").equalsIgnoreCase("2")) {
+                } else if (ringtone.equalsIgnoreCase("2")) {
                     sound = R.raw.song2;
-                } else if (sharedPreferences.getString(Model.RINGTONE_PROXIMITY, "7").equalsIgnoreCase("3")) {
+                } else if (ringtone.equalsIgnoreCase("3")) {
                     sound = R.raw.song3;
-                }  else if (sharedPreferences.getString(Model.RINGTONE_PROXIMITY, "7").equalsIgnoreCase("4")) {
+                } else if (ringtone.equalsIgnoreCase("4")) {
                     sound = R.raw.song4;
-                }  else if (sharedPreferences.getString(Model.RINGTONE_PROXIMITY, "7").equalsIgnoreCase("5")) {
+                } else if (ringtone.equalsIgnoreCase("5")) {
                     sound = R.raw.song5;
-                }    else if (sharedPreferences.getString(Model.RINGTONE_PROXIMITY, "7").equalsIgnoreCase("6")) {
+                } else if (ringtone.equalsIgnoreCase("6")) {
                     sound = R.raw.song6;
-                }   else if (sharedPreferences.getString(Model.RINGTONE_PROXIMITY, "7").equalsIgnoreCase("7")) {
+                } else if (ringtone.equalsIgnoreCase("7")) {
                     sound = R.raw.song7;
-                }     else if (sharedPreferences.getString(Model.RINGTONE_PROXIMITY, "7").equalsIgnoreCase("8")) {
+                } else if (ringtone.equalsIgnoreCase("8")) {
                     sound = R.raw.song8;
-                }   else if (sharedPreferences.getString(Model.RINGTONE_PROXIMITY, "7").equalsIgnoreCase("9")) {
+                } else if (ringtone.equalsIgnoreCase("9")) {
                     sound = R.raw.song9;
-                }  else if (sharedPreferences.getString(Model.RINGTONE_PROXIMITY, "7").equalsIgnoreCase("10")) {
+                } else if (ringtone.equalsIgnoreCase("10")) {
                     sound = R.raw.song10;
                 }
                 if (sharedPreferences.getBoolean("VIBRATE", true)) {
                     MainActivity.vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
                     // Repeat index 0 loops the pattern: no delay, 1000 ms on, 500 ms off, then
                     // again until the vibrator is cancelled.
-                    MainActivity.vibrator.vibrate(pattern, 0);
+                    MainActivity.vibrator.vibrate(VIBRATE_PATTERN, 0);
                 }
                 //======flash=======
                 if (sharedPreferences.getBoolean("FLASH", true)) {
